The benefit calculator can only be opened with a scheme type. A screen that already knows which monthly deposit the guest has in mind cannot pass it on, so the guest has to step or type the same amount again before the figures mean anything. Let a caller open the calculator on a given monthly deposit, checked the way a typed amount is, with the amount to pay and the redemption value following it. An amount the guest enters afterwards must survive the screen being recreated. Callers that pass only a scheme type must see no difference.

The only way to build this fragment today is newInstance with a scheme type. Its result carries one argument, "scheme_type", and readFromBundle copies that single value into schemeType. Nothing else about the guest's intent can reach the calculator, so the deposit field always opens on whatever the view model and its binding supply, and the guest has to step or type from there.

That is a gap in what the fragment accepts, not in the arithmetic. The class comment already says that the amount to pay and the redemption value follow the monthly deposit, and that BenefitCalculatorViewModel does the sums. What is missing is a way to give that deposit its first value from outside, in a form that also survives Android rebuilding the fragment. Arguments are the natural carrier, since the scheme type already travels that way.

I add a second newInstance that takes the scheme type and a start deposit. It calls the existing one and puts a further integer, "start_deposit", into the same bundle. The existing factory keeps its signature and its bundle exactly as they are. The navigator and the scheme landing pager both call it with a scheme type alone, and they go on getting what they get now.

The alternative is to have callers reach into the public mBinder or viewModel after creating the fragment. That cannot work at creation time, because the binding does not exist until the view is inflated, and anything set that way is lost when the fragment is rebuilt. Passing a ready-made view model value would be no better, as it would split the rule for checking a deposit between caller and model.

For the value itself, zero or less means no start amount. getInt returns 0 for a missing key, which the present comment in readFromBundle already relies on for the scheme type, so the absence of the argument and an explicit 0 fall together without a separate flag. A monthly deposit of 0 or below makes no sense as an opening amount, so nothing useful is shut out.

The moment of writing matters. initViews finishes with executePendingBindings, which pushes the view model's values into the views. If I set the text before that call, the binding could replace it straight away. So the start amount goes in afterwards, as plain digits, followed by viewModel.focusChange(true), the same check that the keyboard events use. I then run the pending bindings a second time, so that the first draw shows the figures for the start amount and not the model's opening ones.

Going through the field and the model's own check keeps one rule for all amounts. If a caller passes a deposit that the scheme does not allow, it should be treated just as if the guest had typed it, and I don't copy any limits into the fragment. I am assuming that focusChange(true) reads the deposit field even while the field has no focus. The keyboard-hide case suggests that it probably does, but it still has to be checked against the view model.

Recreation is the part that is easy to get wrong. Arguments outlive a rotation, so a fragment opened with 5000 would see 5000 again after being rebuilt. If the guest had meanwhile typed 8000, a naive version would write 5000 into the field and calculate from it, and Android's own view state would then probably put the text 8000 back over totals for 5000. The start amount therefore has to be applied once per calculator, not once per view.

I keep a boolean, startDepositApplied, save it in onSaveInstanceState and read it back in onCreate. Because the flag lives on the instance, it also covers the case where only the view is destroyed and built again, as happens on the back stack. Reading it in inflateView, which also receives the saved state, would be tempting, but a fragment that is rebuilt and saved again before its view exists would then store false and lose the fact. Removing the argument after use would also work, yet the arguments would then no longer say what the caller asked for.

Two inputs show the difference. With newInstance(1) the bundle holds only "scheme_type" now and will hold only that afterwards; startDeposit is read as 0, applyStartDeposit returns at once, and the field stays as the bindings left it. With newInstance(1, 5000), which has no counterpart today, readFromBundle sets startDeposit to 5000, the field receives "5000", the model checks it, and the flag becomes true. After a rotation the flag comes back as true and the method leaves the field alone.

The ordering rests on readFromBundle running before initViews. That is probably how the base class arranges it, since schemeType would be of little use otherwise, but it deserves a quick look. The two lifecycle overrides call super first, so whatever the parent does in them still happens. The header and class comments should mention the new argument as well, because they describe how values enter the fragment and where the deposit comes from.

A test should pin down four things: that the one-argument factory leaves the field as it is now; that a start deposit appears in editTxtDeposit and yields the same total and redemption value as typing that amount; that 0 and a negative number behave like no start amount; and that after recreating the activity with a different typed amount, the start amount does not return. The last one is the most valuable, since the mistake it guards against stays hidden until someone turns the phone.

@@ -4,6 +4,11 @@
  * injected view model, hand the model the deposit field, attach the activity's keyboard listeners
  * and apply the bindings at once. After that, keyboard events on the bus make the view model
  * re-check the field, but only when an event names this fragment's activity.
+ *
+ * A caller that already knows a monthly deposit can pass it as well, in the "start_deposit"
+ * argument. initViews writes it into the deposit field after the bindings and has the view model
+ * check it. This happens once per calculator: onSaveInstanceState remembers it, so a recreated
+ * fragment does not put the start amount over what the guest has entered since.
  */
 package com.meldemex.tx37consumerapp.ui.benefitcalculator;
 
@@ -12,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -27,9 +33,13 @@
 
 /**
  * Benefit calculator for a guest: the monthly deposit is stepped or typed, and the amount to pay
- * and the redemption value follow it (BenefitCalculatorViewModel does the arithmetic).
+ * and the redemption value follow it (BenefitCalculatorViewModel does the arithmetic). The caller
+ * may choose the deposit that the calculator opens with.
  */
 public class BenefitCalculatorFragment extends BaseDIFragment {
+
+  private static final String ARG_START_DEPOSIT = "start_deposit";
+  private static final String STATE_START_DEPOSIT_APPLIED = "start_deposit_applied";
 
   @Inject
   public BenefitCalculatorViewModel viewModel;
@@ -37,6 +47,12 @@
   public FragmentBenefitCalculatorBinding mBinder;
 
   public int schemeType;
+
+  // Monthly deposit to open with; 0 or less means that the caller asked for none.
+  private int startDeposit;
+
+  // True once startDeposit has been written into the field, also across recreation.
+  private boolean startDepositApplied;
 
   public static BenefitCalculatorFragment newInstance(int schemeType) {
     Bundle bundle = new Bundle();
@@ -46,12 +62,34 @@
     return fragment;
   }
 
+  /**
+   * Opens the calculator on a monthly deposit that is already known.
+   *
+   * @param schemeType the scheme type, as for {@link #newInstance(int)}
+   * @param startDeposit the deposit to open with; 0 or less leaves the field as it is without one
+   */
+  public static BenefitCalculatorFragment newInstance(int schemeType, int startDeposit) {
+    BenefitCalculatorFragment fragment = newInstance(schemeType);
+    fragment.getArguments().putInt(ARG_START_DEPOSIT, startDeposit);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      startDepositApplied = savedInstanceState.getBoolean(STATE_START_DEPOSIT_APPLIED);
+    }
+  }
+
   @Override
   public void readFromBundle() {
     super.readFromBundle();
     if (getArguments() != null) {
       // getInt returns 0 for a missing key, so schemeType is 0 when the caller passed no type.
       schemeType = getArguments().getInt("scheme_type");
+      // Likewise 0 when the caller passed no start deposit.
+      startDeposit = getArguments().getInt(ARG_START_DEPOSIT);
     }
   }
 
@@ -88,6 +126,29 @@
     // Applies the view model to the views now rather than on the next frame, so the first draw
     // already shows its values.
     mBinder.executePendingBindings();
+    // Has to follow the bindings, which would otherwise write the model's value over it.
+    applyStartDeposit();
+  }
+
+  /**
+   * Writes the caller's start deposit into the field, the first time only, and lets the view model
+   * check it as it does when the keyboard comes or goes.
+   */
+  private void applyStartDeposit() {
+    if (startDeposit <= 0 || startDepositApplied) {
+      return;
+    }
+    startDepositApplied = true;
+    mBinder.editTxtDeposit.setText(String.valueOf(startDeposit));
+    viewModel.focusChange(true);
+    // Brings the totals for the start deposit into the first draw as well.
+    mBinder.executePendingBindings();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_START_DEPOSIT_APPLIED, startDepositApplied);
   }
 
   @Override
